The two watchlist rank requests, kinds 25 and 26, always ask for 1000 entries per page. A caller that wants a smaller first page, or lighter responses on a slow connection, has no way to get one. Let callers choose the page limit for these two kinds when they construct `MappingFunction2`, and let them read the limit in force so paging code can rely on it. A limit below 1, or a limit given for any other kind, should be refused with `IllegalArgumentException`. Code that gives no limit must keep getting exactly today's URLs.

Kinds 25 and 26 each take a page number and return a request URL, one for movies and one for shows. Both hand `fo8.k` a literal front part, the page `Integer`, and the literal `&limit=1000`. The page is therefore the only thing a caller can vary. The limit is buried in two string literals, and the constructor takes nothing but the kind, so there is no route by which another value could arrive.

That matters because page size is a caller's decision. A screen that shows the first few entries pays for a request of 1000 with `extended=full,images`, which is probably a heavy response. A background sync, on the other hand, is well served by large pages. The same two URLs should be able to serve both, with 1000 staying as the answer for anyone who expresses no preference.

The limit has to come in at construction. `invoke` has a single parameter, and for these kinds it is cast to `Integer` as the page. Passing a pair or a small request object there would change what the branch accepts and would break callers that pass a plain page. The kind is already fixed once in a final field, so a second final field beside it follows the same pattern and keeps an instance immutable.

Another possibility would be new kind numbers for smaller pages. I reject that for two reasons. It would need a number for every size somebody wants, and the class comment says that any kind outside 0 to 28 takes the default branch, so claiming 29 would change what that number does today. A second constructor leaves the numbering alone.

The existing one-argument constructor stays and sets the limit to 1000. The program's paging code builds kinds 25 and 26 with one argument and casts the result to `String`, so that form has to compile and return what it returns now. With page 2 and kind 25, the present code passes 2 and `&limit=1000` to `fo8.k`. Under the new code `new MappingFunction2(25)` passes the same 2 and a suffix assembled from the default, which is again `&limit=1000`. With `new MappingFunction2(25, 100)` the suffix becomes `&limit=100`, while the front part and the page are the same.

I want the two-argument constructor to be strict. A limit of 0 or -5 makes no sense as a page size, and it would otherwise travel silently into a URL and surface later as an odd response. Likewise, a limit given with kind 3 would be stored and never read, which hides a mistake at the call site. Both cases throw `IllegalArgumentException` with the offending number in the message. The kind is checked first, so kind 3 with limit 0 complains about the kind. A kind such as 29 is refused here as well, although the one-argument constructor still accepts it.

I do not set an upper bound. 1000 is the size requested today, but nothing in this code says whether the service accepts more or quietly trims a larger request. That still has to be checked before anyone asks for more than 1000. Inventing a ceiling here would turn a guess into a rule, so a limit of 5000 simply goes into the URL as given.

Paging has one trap that I should make easy to avoid. A pager usually decides it has reached the end when a page comes back shorter than the limit, so it needs to know which limit was used. Exposing the value as a public final field, as `kind` already is, lets it compare against the real number. Page numbers also only mean something relative to a limit: page 3 at 50 per page covers different entries than page 3 at 1000. A caller that builds a fresh function for each page must pass the same limit every time. For the other kinds the field holds 1000 and has no effect, which its comment should state.

Two comments need attention. The one in the kind 25 branch says each URL has a limit of 1000 per page, which is true only by default once the limit can vary. The class comment describes the kind as the only thing given at construction that matters, so it should mention the page limit and its default too. The check for which kinds use a limit goes into a small private helper, so that the rule has a name and sits in one place.

Tests should pin the default first: for both kinds, the one-argument form yields the full URL exactly as it is now for a sample page, and `pageLimit` reads 1000. Then a chosen limit of 100 should appear at the end of both URLs, with the page unchanged. A limit of 1 should be accepted, while 0 and a negative value throw. Finally, kinds 24 and 27, the neighbours on either side, should be refused when a limit is given and still construct without one.

@@ -4,7 +4,8 @@
  * string, or qra.a for branches that run only for a side effect. Input of the wrong type throws
  * ClassCastException, and branches that call getClass on a value fail fast on null. Kinds 6, 11,
  * 18 and 19 act alike, 4 and 5 differ only in the cast, and any kind outside 0 to 28 takes the
- * default branch.
+ * default branch. Kinds 25 and 26 also use a page limit, which is 1000 unless the two-argument
+ * constructor sets another one.
  */
 package unnamed;
 
@@ -17,8 +18,39 @@
      */
     public final int kind;
 
+    /**
+     * Entries requested per page when the caller gives no limit.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 1000;
+
+    /**
+     * Entries that kinds 25 and 26 request per page. Paging code can compare the length of a page
+     * with it to spot the last one. For every other kind it holds the default and has no effect.
+     */
+    public final int pageLimit;
+
+    /**
+     * Selects any branch and keeps the default page limit.
+     */
     public MappingFunction2(int kindParam) {
         this.kind = kindParam;
+        this.pageLimit = DEFAULT_PAGE_LIMIT;
+    }
+
+    /**
+     * Selects kind 25 or 26 with a page limit of the caller's choice. Page numbers depend on the
+     * limit, so use the same one for every page of a list. Any other kind, or a limit below 1,
+     * throws IllegalArgumentException.
+     */
+    public MappingFunction2(int kindParam, int pageLimitParam) {
+        if (!usesPageLimit(kindParam)) {
+            throw new IllegalArgumentException("Kind " + kindParam + " takes no page limit");
+        }
+        if (pageLimitParam < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1, got " + pageLimitParam);
+        }
+        this.kind = kindParam;
+        this.pageLimit = pageLimitParam;
     }
 
     @Override
@@ -258,13 +290,14 @@
                 return qra.a;
             case 25:
                 Integer pageInt = (Integer) item;
-                // Kinds 25 and 26 build the movie and show watchlist rank request URLs, each with
-                // a limit of 1000 per page. The page Integer goes to fo8.k between the two literal
-                // parts.
-                return fo8.k("https://api.trakt.tv/users/me/watchlist/movies/rank?extended=full,images&page=", pageInt, "&limit=1000");
+                // Kinds 25 and 26 build the movie and show watchlist rank request URLs, each
+                // asking for pageLimit entries per page. The page Integer goes to fo8.k between
+                // the literal front part and the limit; for example, a pageLimit of 100 ends the
+                // URL with "&limit=100".
+                return fo8.k("https://api.trakt.tv/users/me/watchlist/movies/rank?extended=full,images&page=", pageInt, "&limit=" + pageLimit);
             case 26:
                 Integer pageInt2 = (Integer) item;
-                return fo8.k("https://api.trakt.tv/users/me/watchlist/shows/rank?extended=full,images&page=", pageInt2, "&limit=1000");
+                return fo8.k("https://api.trakt.tv/users/me/watchlist/shows/rank?extended=full,images&page=", pageInt2, "&limit=" + pageLimit);
             case 27:
                 jfa prog2 = (jfa) item;
                 prog2.getClass();
@@ -289,4 +322,11 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Tells whether the branch for the given kind reads pageLimit.
+     */
+    private static boolean usesPageLimit(int kindParam) {
+        return kindParam == 25 || kindParam == 26;
+    }
 }
